Restoring a font-size backup overwrites the font size in use on the device and keeps no trace of it. A user who dislikes the restored size has to remember the old one and pick it again by hand. We want a restored font size to be reversible while the restore is still at hand, without ever overriding a size the user has chosen since. Restoring itself should behave as it does today.

applyLocally() passes fontCode to setFontSizeCodeFromEdit(), then persists the timestamp and the enabled flag. Nothing reads the current font first, and the class holds only one code, the one being installed. Once the first line has run, the size the user had before is gone as far as this object is concerned, so no caller can offer a way back.

I want the state object to remember what it replaced. It is the right owner, because it performs the overwrite, and BackupController already keeps a FontBackupState in a field and calls sync() on it, so the instance probably outlives the restore. The alternative is to have the controller read the font before syncing, but that spreads font handling outside this class and would record a value even when no font gets applied. I also keep the replaced code in memory and not in AppPreferences: a new stored key would need its own cleanup rules, and the need is for a way back shortly after a restore, not days later.

Take a device on code "A" and a restored state holding "B". Today applyLocally() installs "B" and "A" is lost. With the new lines "A" goes into replacedFontCode before "B" is installed, canRevertFont() answers true, and revertFont() installs "A" again, clears the remembered code and returns true. If the user picks "C" after the restore, the current font no longer matches "B", so canRevertFont() is false and revertFont() leaves "C" alone. Applying the same state twice matters too: on the second call the current font is already "B", so the recording is skipped and "A" survives. Where the replaced code is null there is nothing sensible to reinstall, and reverting is simply not offered.

The timestamp needs a decision. I leave the stored one untouched when reverting. Putting the older value back would probably make the same backup look newer than the device at the next sync and install "B" again, which defeats the purpose. The enabled flag says nothing about which font is in use, so reverting does not write it either. It still has to be checked whether setFontSizeCodeFromEdit() records a change time of its own; the revert goes through the same call as the restore, so any such side effect would at least be the usual one for a font change. I also rely on that call taking effect at once, since canRevertFont() compares against the current font.

Tests should pin down the "A" to "B" to "A" round trip, a second revertFont() returning false, the untouched "C" case, and the repeated applyLocally() that still goes back to "A". They should also confirm that the timestamp and flag written by applyLocally() are what they are now, and that reverting leaves both preferences alone unless the font manager itself writes them. Existing callers need no change, because both methods are additions and the restore keeps its order of writes.

@@ -16,6 +16,8 @@
 
 public class FontBackupState extends BackupSyncState {
     String fontCode;
+    // Font that applyLocally() replaced, or null when there is nothing to go back to.
+    private String replacedFontCode;
 
     FontBackupState() {
         super();
@@ -74,9 +76,36 @@
 
     @Override
     public void applyLocally() {
+        // Applying the same state twice must not replace the remembered font with the restored one.
+        if (!isUpToDate()) {
+            replacedFontCode = MenuPanelManager.getInstanceUnchecked().getCurrentFontInfo().code;
+        }
         MenuPanelManager.getInstanceUnchecked().setFontSizeCodeFromEdit(fontCode);
         setTimestamp(timestamp);
         setEnabled(enabled);
+    }
+
+    /**
+     * Returns true if applyLocally() replaced another font and the restored one is still in use.
+     * A font chosen after the restore is never reverted.
+     */
+    public boolean canRevertFont() {
+        return replacedFontCode != null && isUpToDate();
+    }
+
+    /**
+     * Puts back the font that applyLocally() replaced. Returns false, changing nothing, if there
+     * is no font to go back to.
+     */
+    public boolean revertFont() {
+        if (!canRevertFont()) {
+            return false;
+        }
+        // The stored timestamp stays as it is, so that the backup just turned down does not look
+        // newer than this device.
+        MenuPanelManager.getInstanceUnchecked().setFontSizeCodeFromEdit(replacedFontCode);
+        replacedFontCode = null;
+        return true;
     }
 
     @Override
